The sensor "select device" screen loads its tabs in two steps: first the switch, curtain, music and light categories, then the infrared remote categories. If the second request fails, either with a non-zero errcode or a network error, the screen shows no tabs, even though the first request already found usable categories. Users then cannot pick a light or switch for the sensor just because the remote list could not load. Whatever categories were loaded should always be shown, and the error message for the failed request should still appear.

Today `getDeviceTab` sends the first category request, for `Config.DEVICE_TYPE_OPERATION`. On errcode 0, `getCategoryListResult` walks the returned beans. For each switch, curtain, music or light category it appends a `SensorDeviceFragment` to `mFragments` and the category name to `title`. Then it starts the second request, for `Config.DEVICE_TYPE_CONFIG`. That request reports back to `getDeviceListResult` on success and to `onNetError` on failure. Only the errcode-0 branch of `getDeviceListResult` builds `MyPagerAdapter`, sets it on `viewpager` and calls `tab.setViewPager`.

So the adapter is attached in exactly one case: both requests came back with errcode 0. Two other outcomes of the second request leave the screen with no pages. If the server answers with a non-zero errcode, the else branch only shows the toast. The in-code comment says so outright: "no adapter is attached and its message is shown". If the request fails on the network, the lambda `throwable -> onNetError(throwable)` runs and nothing touches the pager. In both cases the fragments and titles the first request put into `mFragments` and `title` are already built, and then thrown away.

That is the weakness to fix. The second request only adds the infrared remote tabs, which come after the first request's tabs anyway. A failure there should cost the user the remote tabs, not the whole picker. The screen is opened from the sensor detail page and closed from the state selection page. A blank picker is a dead end in that flow: nothing on this screen lets the user retry except leaving and coming back.

Here is an example with the present lines. Say the first request returns three beans: a switch category, a light category and some other category that matches none of the four checks. `mFragments` and `title` each get two entries, at indices 0 and 1. Now say the second request returns errcode 1 with an errmsg. `getDeviceListResult` calls `hideLoading()`, takes the else branch, shows the errmsg as a short toast, and returns. No adapter is set, so the tab strip and the pager stay empty. A network failure on the second request gives the same empty screen, with whatever `onNetError` shows instead of the toast.

With the new lines, the same errcode-1 answer still hides the loading dialog and still shows the errmsg toast. Afterwards the adapter is attached over the two collected entries, so the user sees the switch and light tabs at positions 0 and 1. If the second request succeeds and returns one remote category, the result is the same as today: three tabs, with the remote tab at index 2.

How I structure it: the three lines that build and attach the adapter move into one private method, `showDeviceTabs`. `getDeviceListResult` calls it after its if/else, so both the success and the non-zero-errcode paths end by attaching the pager. The toast stays inside the else branch, unchanged. For the network path, I replace the second subscription's error lambda. It now points to a small `onDeviceListError(Throwable)` that first attaches the tabs and then passes the throwable to `onNetError` exactly as before. I keep calling `onNetError` so the base activity's usual network error handling, which probably covers the toast and hiding the dialog, still runs for this request.

One alternative would be to move the adapter setup into `getCategoryListResult` and attach it right after the first request, then rely on the second response to grow the lists and call `notifyDataSetChanged`. I am not doing that. `MyPagerAdapter` is a `FragmentPagerAdapter` that hands back stored fragment instances. Changing its count after it is attached, while `SlidingTabLayout` has already built its tab views, is more fragile than attaching once over the final lists. It would also change what the user sees during loading: tabs would appear and then grow, where today they appear once. Attaching once, after the second request has answered in any way, keeps the current "built once, final count from the start" property. It only widens the set of outcomes that get there.

I also leave the first request's failure paths alone. If the first request returns a non-zero errcode or fails on the network, nothing has been collected yet and the second request never starts. The existing `hideLoading()` plus toast in `getCategoryListResult`'s else branch, or `onNetError` for the throwable, is the only reasonable outcome there. Attaching an empty pager would add nothing.

Edge cases. Suppose the first request matched no categories and the second then fails. The new code attaches an adapter with a count of 0. The present code already does that when both requests succeed but nothing matches, so it is not a new state for `SlidingTabLayout`. It probably just builds no tabs, since it only rejects a missing pager or adapter. Next, `showDeviceTabs` runs exactly once per load. It is reached either from `getDeviceListResult` or from `onDeviceListError`, and an RxJava single-result subscription delivers either a value or an error, never both. So I see no need for a guard against attaching twice. Finally, the order in the network path is tabs first, then `onNetError`. That way the base handler's message shows over a screen that already has its pages, and if that handler probably hides the loading dialog, the order does not matter for the dialog.

Ordering of tabs does not change. The remote categories are still appended only in the errcode-0 branch of `getDeviceListResult`, after everything from the first request. `mFragments` and `title` are still appended in pairs, so `getPageTitle` and `getItem` stay in step.

Comments have to follow the behaviour. The class header now says the adapter is attached "once the second request finishes, whether it succeeds, returns a non-zero errcode or fails on the network". The comment inside `getDeviceListResult` about list 2's non-zero errcode changes: it now says the message is shown and only list 1's categories are paged. The "Created only after both lists are merged" comment becomes "after list 2 has answered", because in the failure paths nothing from list 2 is merged. The loading-dialog comment in `getDeviceTab` still holds: the dialog is hidden in `getDeviceListResult`, or earlier on the first request's errcode failure. The network path is covered by `onNetError` exactly as before.

Nothing a caller can see changes in name or signature. `getDeviceListResult` and `getCategoryListResult` keep their signatures. The new error method is package-level `final`, in the same style as those two, and `showDeviceTabs` is private. The sensor detail screen still starts this activity the same way, and the state selection screen still finishes it by class.

A test should pin down three cases for the second request, with a first request that returns at least one matching category. On errcode 0 with one remote category, the pager count is first-matches plus one and the remote title is last. On a non-zero errcode, the pager count equals the first request's matches and the errmsg toast is shown. On a thrown error, the pager count again equals the first request's matches and `onNetError` still receives the throwable. A fourth check should cover a failing first request: no adapter is set and the second request is never made.

@@ -2,7 +2,10 @@
  * Builds a tabbed picker of device categories, with one SensorDeviceFragment page per category.
  * Two category-list requests run in sequence. The first, for Config.DEVICE_TYPE_OPERATION, keeps
  * the switch, curtain, music and light categories. Only if it succeeds does the second, for
- * DEVICE_TYPE_CONFIG, run; it adds the infrared remote categories and attaches the pager adapter.
+ * DEVICE_TYPE_CONFIG, run; it adds the infrared remote categories. The pager adapter is attached
+ * once the second request finishes, whether it succeeds, returns a non-zero errcode or fails on
+ * the network, so the categories from the first request are never thrown away by a failure of
+ * the second.
  * mFragments and title are appended together, so page i's fragment and tab title share index i,
  * and MyPagerAdapter reads both lists.
  */
@@ -115,7 +118,7 @@
 					(ParamsHelper.buildDeviceCategoryList(String.valueOf(Config.DEVICE_TYPE_CONFIG), ""))
 					.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
 					result -> getDeviceListResult(result),
-					throwable -> onNetError(throwable)
+					throwable -> onDeviceListError(throwable)
 			);
 
 		} else {
@@ -131,7 +134,8 @@
 	 */
 	final void getDeviceListResult(CategoryListResult categoryListResult) {
 		hideLoading();
-		// If list 2 returns a non-zero errcode, no adapter is attached and its message is shown.
+		// If list 2 returns a non-zero errcode, its message is shown and only the categories from
+		// list 1 are paged; the tabs are attached either way.
 		if (categoryListResult.getErrcode() == 0) {
 			List<DeviceCategoryBean> categoryBeans = categoryListResult.getData();
 			for (DeviceCategoryBean categoryBean : categoryBeans) {
@@ -140,14 +144,33 @@
 					title.add(categoryBean.getCategory_name());
 				}
 			}
-			// Created only after both lists are merged, so getCount returns the final page count
-			// from the start.
-			mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-			viewpager.setAdapter(mAdapter);
-			tab.setViewPager(viewpager);
 		} else {
 			showShortToast(categoryListResult.getErrmsg());
 		}
+		// Created only after list 2 has answered, so getCount returns the final page count
+		// from the start.
+		showDeviceTabs();
+	}
+
+	/**
+	 * The second request failed on the network. The categories already taken from the first
+	 * request are still paged before the usual error handling runs.
+	 *
+	 * @param throwable
+	 */
+	final void onDeviceListError(Throwable throwable) {
+		showDeviceTabs();
+		onNetError(throwable);
+	}
+
+	/**
+	 * Attaches the pager adapter over whatever mFragments and title hold now. It runs once per
+	 * load, after the second request has answered in any way.
+	 */
+	private void showDeviceTabs() {
+		mAdapter = new MyPagerAdapter(getSupportFragmentManager());
+		viewpager.setAdapter(mAdapter);
+		tab.setViewPager(viewpager);
 	}
 
 
